The settings page reads its two visibility switches from the stored settings only once, when the page is first built. If it is hidden and shown again, or the user comes back from the about screen, the switches keep their old positions even if the stored values have changed since. The next tap then stores the opposite of what the user meant. Switch changes also pass through the click handler meant for the two rows. The page should show the stored settings whenever it becomes visible, and only a user's own change should write them back.

Today the page fills its switches in one place. initControls logs the page event and calls initSwitches, which sets mExampleShowSwitch and mProcessShowSwitch from SettingParams.getExampleVisibility() and SettingParams.getProcessVisibility(). Nothing else ever calls initSwitches. After that first load, the switches only move when the user moves them.

The fragment clearly lives past its first display. MainActivity maps R.id.nav_settings to this class, and onHiddenChanged already reacts when the page is shown again, though only by logging "SettingPage". So the activity probably hides and shows this fragment rather than recreating it each time. Any change to the stored visibility flags made while the page is hidden is therefore never reflected in the switches. The same gap exists when the user opens the about screen through IntentManager.startAboutActivity and comes back: the fragment resumes, and nothing reloads its state.

Here is a concrete case. Example visibility is stored as true when the page is first built, so the example switch is on. While the page is hidden, the stored value probably becomes false from another part of the app. When the page is shown again, the present code still shows the switch as on. The user sees "on", drags it off to hide examples, and SettingParams.setExampleVisibility(false) writes false, which is what was already stored. From the user's side nothing happens. To really change the setting they must toggle it twice. With the change, showing the page calls initSwitches, the switch drops to off to match the stored false, and a drag to on stores true as intended.

The second awkwardness is how switch changes are stored. setListeners builds an anonymous OnCheckedChangeListener that forwards every change to onClick(buttonView). onClick then re-reads the state with mExampleShowSwitch.isChecked() or mProcessShowSwitch.isChecked(), even though the listener already has isChecked in hand. The Javadoc on onClick has to explain that the switches "come here on each change of state". That mixes two different events, a row tap and a switch state change, in one method whose name says click.

This matters more once initSwitches runs repeatedly. setChecked on a Switch fires the checked-change listener whenever the state actually changes. So a refresh from the stored values would run straight back through the listener and write those same values again. That is harmless in value but wasteful, and it makes every reload look like a user change. Whether the first call in initControls already does this depends on whether the base class calls setListeners before initControls. That order probably is initControls first, but it still has to be checked, and the fix should not depend on it.

My approach is to keep one change listener in a field, mSwitchListener, and add a boolean mSyncingSwitches. initSwitches sets the flag, calls setChecked on both switches, and clears the flag in a finally block. The listener ignores any change that arrives while the flag is set. Any other change goes to a new private method, onSwitchChanged(CompoundButton, boolean), which switches on the button id and stores isChecked directly. The try/finally matters: if SettingParams throws while being read, the flag must not stay set and silently swallow all later user changes.

Another way would be to take the listener off the switches, set them, and put it back. That spreads the same listener reference across two methods and is easy to get wrong if a third switch is added. A flag keeps the rule in one place, inside the listener. I also considered comparing the new state with the stored one and skipping the write when they match. I do use that check in onSwitchChanged as a second layer, since it costs one read. But it cannot stand alone: it would not stop the listener from treating a reload as a user action, and the flag is what makes the intent explicit.

With switch handling moved out, onClick goes back to handling the two rows it is registered for, R.id.tv_check_update and R.id.tv_about. The two switch cases leave it, and its Javadoc changes to say that. Nothing calls onClick with a switch any more, because the switches never get a click listener; setListeners only registers this for mUpdateView and mAboutView. The default branch stays, so an unexpected view still does nothing.

For the reload points, onHiddenChanged calls initSwitches alongside the existing page event whenever hidden is false. A new onResume override calls initSwitches after super.onResume() when isHidden() is false. The hidden check avoids reloading views the user cannot see; onHiddenChanged reloads them later when the page is actually shown. On the first display, initControls and onResume may both load the switches. The second load finds both switches already in the right state, so setChecked changes nothing and the listener does not fire.

Some edge cases. If the user drags a switch and the stored value already equals the new state, for example after a refresh raced with the drag, onSwitchChanged sees getExampleVisibility() equal to isChecked and skips the write. If SettingParams is read while the page is being shown and the stored value equals the switch, setChecked does nothing. The flag is only set and cleared around the two calls. Returning from the about screen while the page is hidden behind another fragment does not touch the switches; the later show does.

Several comments become false and need mending. The file header says the switches are loaded "in initControls and written back on every change through onClick". Now they are loaded whenever the page is created, shown again or resumed, and written back on user changes. The comment in setListeners about drags still holds and stays. The onHiddenChanged Javadoc gains a sentence about reloading the switches. The initSwitches Javadoc says it runs again on each return and that the listener ignores it.

Callers see no difference in names. SettingFragment keeps its class name, implements View.OnClickListener as before, and keeps initSwitches protected with the same signature. So MainActivity's mapping of R.id.nav_settings still resolves, and the screen test that checks the selected fragment is a SettingFragment still holds. onClick keeps its signature. Only its handling of the switch ids goes away, and nothing routes the switches there any more. The "SettingPage" event still fires on creation and on each show, exactly as before; I add no new events.

A test should pin down a few things. First, showing the page after the stored example visibility changed from true to false leaves mExampleShowSwitch unchecked. Second, a reload with changed stored values does not call the setter on SettingParams. Third, a user toggle of the process switch from off to on stores true exactly once. A fourth check would resume the fragment while it is hidden, change the stored value, and confirm that the switches only update once onHiddenChanged(false) arrives.

The update-check path and the about row keep their present behaviour. checkUpdate, its network toast and its call into MainActivity are outside this work, so I leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Settings page with two switches and two clickable rows. The switches are loaded from
- * SettingParams in initControls and written back on every change through onClick. The update row
+ * SettingParams when the page is created, shown again or resumed, and written back on every change
+ * the user makes. The update row
  * checks the network and then asks MainActivity for an update check, and the about row opens the
  * about screen.
  */
@@ -33,6 +34,22 @@
 	@ViewId(R.id.tv_check_update)
 	private View mUpdateView;
 
+	/**
+	 * True while initSwitches sets the switches from SettingParams, so that the change listener
+	 * does not take those changes for the user's and store them back.
+	 */
+	private boolean mSyncingSwitches;
+
+	private final CompoundButton.OnCheckedChangeListener mSwitchListener =
+			new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (!mSyncingSwitches) {
+						onSwitchChanged(buttonView, isChecked);
+					}
+				}
+			};
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_setting;
@@ -49,11 +66,18 @@
 	}
 
 	/**
-	 * Reads the stored visibility settings into the switches.
+	 * Reads the stored visibility settings into the switches. This runs on creation and again each
+	 * time the page is shown or resumed, since the stored values may have changed meanwhile. The
+	 * change listener ignores these updates, so nothing is stored back.
 	 */
 	protected void initSwitches() {
-		mExampleShowSwitch.setChecked(SettingParams.getExampleVisibility());
-		mProcessShowSwitch.setChecked(SettingParams.getProcessVisibility());
+		mSyncingSwitches = true;
+		try {
+			mExampleShowSwitch.setChecked(SettingParams.getExampleVisibility());
+			mProcessShowSwitch.setChecked(SettingParams.getProcessVisibility());
+		} finally {
+			mSyncingSwitches = false;
+		}
 	}
 
 	@Override
@@ -61,28 +85,37 @@
 		mUpdateView.setOnClickListener(this);
 		mAboutView.setOnClickListener(this);
 		// A drag changes a switch without a click, so the switches store on every change.
-		CompoundButton.OnCheckedChangeListener onChange = new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				onClick(buttonView);
-			}
-		};
-		mExampleShowSwitch.setOnCheckedChangeListener(onChange);
-		mProcessShowSwitch.setOnCheckedChangeListener(onChange);
+		mExampleShowSwitch.setOnCheckedChangeListener(mSwitchListener);
+		mProcessShowSwitch.setOnCheckedChangeListener(mSwitchListener);
 	}
 
 	/**
-	 * The switches come here on each change of state, so isChecked already holds the new state.
+	 * Stores a switch change made by the user; isChecked holds the new state. A value equal to the
+	 * stored one is not written again.
+	 */
+	private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+		switch (buttonView.getId()) {
+			case R.id.cb_example_visibility:
+				if (SettingParams.getExampleVisibility() != isChecked) {
+					SettingParams.setExampleVisibility(isChecked);
+				}
+				break;
+			case R.id.cb_process_visibility:
+				if (SettingParams.getProcessVisibility() != isChecked) {
+					SettingParams.setProcessVisibility(isChecked);
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Handles the update and about rows. The switches have their own change listener.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			case R.id.cb_example_visibility:
-				SettingParams.setExampleVisibility(mExampleShowSwitch.isChecked());
-				break;
-			case R.id.cb_process_visibility:
-				SettingParams.setProcessVisibility(mProcessShowSwitch.isChecked());
-				break;
 			case R.id.tv_check_update:
 				checkUpdate(true);
 				Stats.doPageEvent("check_for_update_click");
@@ -97,13 +130,26 @@
 
 	/**
 	 * Logs the page event each time the page is shown again, matching the event that initControls
-	 * logs.
+	 * logs, and reloads the switches from the stored settings.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
 			Stats.doPageEvent("SettingPage");
+			initSwitches();
+		}
+	}
+
+	/**
+	 * Reloads the switches when the page resumes, for example on return from the about screen.
+	 * A hidden page is left alone; onHiddenChanged reloads it once it is shown.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			initSwitches();
 		}
 	}
 
